Every time the confirmation sheet opens, it does work for views the user never sees. A missing title or button text is still written into its view and read back to decide on hiding, and the cross icon and both buttons get a click listener even when hidden. Building the arguments also makes avoidable allocations. Please trim this so that opening the sheet costs only what it displays. A hidden title, button or cross should simply be hidden, with no text written and no listener attached. What the user sees and can tap must stay the same.

The path that matters here is opening the sheet: newInstance builds the arguments, and onViewCreated fills the views. onViewCreated runs on the main thread each time the view is created, before the sheet can be drawn, so anything needless in it delays the opening. No single step is expensive, and I expect a modest gain rather than a dramatic one. The waste is plain in the code, though, and it can go without changing what the user sees.

The first cost is the way visibility is decided. For footerLabel, primaryButton and secondaryButton, the present code writes the argument into the view and then reads the view's text back to test isNotEmpty(). The answer is already known from the string, since a null argument ends up as empty text and any other string has the same length in the view. The round trip is therefore unnecessary, and when the answer is "hide", the text write before it was pointless too.

The second cost is the listeners. The code creates a DismissClickListener for the icon, a ClickDispatcher for the primary button and another DismissClickListener for the secondary button, whatever their visibility. A view that is GONE receives no touches, so a listener on it serves no user. The cross is hidden unless ARG_CROSS is true, and newInstance defaults showCrossIcon to false, so at least that listener is wasted on every sheet that keeps the default.

The third cost is in newInstance. bundleOf receives two pairs, so it allocates two Pair objects and the array that carries them, and it returns a Bundle sized for two entries. Four more keys are then put into it, which forces its storage to grow while it is being filled. All six keys are known in advance, so Bundle(6) with plain putString and putBoolean calls avoids both the pairs and the growth. The stored content does not change: bundleOf stores a null value as a null string entry, and so does putString with null.

For the views I want one small private helper, bindTextOrHide, because the same rule applies to three of them. It takes the view and the string, hides the view and returns false when the string is null or empty, and otherwise sets the text, shows the view and returns true. The two buttons use that result to decide whether to create their listener. The parameter is a TextView, which is probably what all three binding fields are, given how their text property is used. Repeating the test inline three times would work equally well, but the text rule and the listener rule could then drift apart.

I considered keeping the view-side test and only caching the arguments, but that saves a few cheap getter calls and leaves the text writes and listeners in place. Reusing one DismissClickListener for the icon and the secondary button is not an option either, because they pass different positions, 0 and 1. Creating each listener only when its view is shown keeps those positions intact and needs no change in the listener classes.

Take newInstance with title "Remove item", message "Are you sure?", positiveText "OK" and the defaults for the rest. Today that gives four text writes, three reads of text back from the views, and three listeners, although the secondary button and the cross are both GONE. With the new code there are three text writes, no reads back, and a single ClickDispatcher on the primary button. The screen is identical: title, message and one button.

The other extreme is a fragment created directly with ConfirmDialogFragment(), which several callers do. If such a caller sets no arguments, every string is null and the cross test is false. Today all four texts are written as null and three listeners are attached to three hidden views. Under the new code, only titleLabel receives its null text, the other four views just become GONE, and no listener is created. titleLabel has to stay outside the helper, because it has no hiding rule today and remains visible even when empty.

One difference is observable from code. A hidden view keeps whatever text its layout gives it instead of being cleared, and it has no listener. mBinding is public, so code that made one of these views visible later would have to set its text and listener itself. I think that is unlikely for a confirmation sheet, but it is worth checking the places that touch mBinding. The header comment has to say this as well, since it describes the listeners as unconditional.

Tests should pin the visible rules first: a null and an empty title both hide footerLabel, a title of one space still shows it, and a null message leaves titleLabel visible. They should then check that a shown primary or secondary button and a shown cross have a click listener, and that hidden ones have none, which hasOnClickListeners() reports. For newInstance, it is enough to check that all six keys are present after a call with no arguments, with null for the four texts, true for ARG_CANCELABLE and false for ARG_CROSS.

@@ -2,10 +2,11 @@
  * Builds and shows a bottom-sheet confirmation dialog whose texts and flags are carried in the
  * fragment arguments. newInstance packs the title, message, button texts, cancelability and
  * cross-icon flag into a Bundle. onCreate reads cancelability, and onCreateView inflates the
- * binding. onViewCreated then fills the labels, hides each view whose text came out empty, and
- * wires the clicks. The cross icon and the secondary button get a DismissClickListener, and the
- * primary button gets a ClickDispatcher. mBinding is assigned in onCreateView, so it must not be
- * touched before the framework calls that method.
+ * binding. onViewCreated then fills the labels, hides each title or button that has no text, and
+ * wires the clicks of the views that are shown. The cross icon and the secondary button get a
+ * DismissClickListener, and the primary button gets a ClickDispatcher; a hidden view gets neither
+ * text nor listener. mBinding is assigned in onCreateView, so it must not be touched before the
+ * framework calls that method.
  */
 package app.bottomsheet.options
 
@@ -13,7 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.os.bundleOf
+import android.widget.TextView
 import com.app.dravano.R
 import app.databinding.DualButtonBinding
 import app.dialog2.ResultCallback
@@ -43,31 +44,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing title makes getString return null, which leaves the label with empty text, so
-        // the check below hides it; both buttons follow the same rule.
-        mBinding.footerLabel.text = arguments?.getString(ARG_TITLE)
-        mBinding.footerLabel.visibility =
-            if (mBinding.footerLabel.text.isNotEmpty()) View.VISIBLE else View.GONE
+        val args = arguments
 
-        mBinding.titleLabel.text = arguments?.getString(ARG_MESSAGE)
-        mBinding.primaryButton.text = arguments?.getString(ARG_POSITIVE_BUTTON)
-        mBinding.primaryButton.visibility =
-            if (mBinding.primaryButton.text.isNotEmpty()) View.VISIBLE else View.GONE
+        // A missing title makes getString return null, which hides the label; both buttons follow
+        // the same rule. The message has no such rule and stays visible even when it is empty.
+        bindTextOrHide(mBinding.footerLabel, args?.getString(ARG_TITLE))
+        mBinding.titleLabel.text = args?.getString(ARG_MESSAGE)
 
-        mBinding.secondaryButton.text = arguments?.getString(ARG_NEGATIVE_BUTTON)
-        mBinding.secondaryButton.visibility =
-            if (mBinding.secondaryButton.text.isNotEmpty()) View.VISIBLE else View.GONE
+        // Position 0 marks the cross and 1 the secondary button; DismissClickListener dismisses
+        // the sheet for both. Hidden views cannot be clicked, so no listener is created for them.
+        if (bindTextOrHide(mBinding.primaryButton, args?.getString(ARG_POSITIVE_BUTTON))) {
+            mBinding.primaryButton.setOnClickListener(ClickDispatcher(this))
+        }
+        if (bindTextOrHide(mBinding.secondaryButton, args?.getString(ARG_NEGATIVE_BUTTON))) {
+            mBinding.secondaryButton.setOnClickListener(DismissClickListener(this, 1))
+        }
 
         // The icon is shown only when ARG_CROSS is true; a missing key or missing arguments hide
         // it.
-        mBinding.icon.visibility =
-            if (arguments?.getBoolean(ARG_CROSS) == true) View.VISIBLE else View.GONE
+        val showCross = args?.getBoolean(ARG_CROSS) == true
+        mBinding.icon.visibility = if (showCross) View.VISIBLE else View.GONE
+        if (showCross) {
+            mBinding.icon.setOnClickListener(DismissClickListener(this, 0))
+        }
+    }
 
-        // Position 0 marks the cross and 1 the secondary button; DismissClickListener dismisses
-        // the sheet for both.
-        mBinding.icon.setOnClickListener(DismissClickListener(this, 0))
-        mBinding.primaryButton.setOnClickListener(ClickDispatcher(this))
-        mBinding.secondaryButton.setOnClickListener(DismissClickListener(this, 1))
+    /** Shows [text] in [view], or only hides [view] if there is none; returns whether it shows. */
+    private fun bindTextOrHide(view: TextView, text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.text = text
+        view.visibility = View.VISIBLE
+        return true
     }
 
 
@@ -93,10 +103,12 @@
             negativeText: String? = null
         ): ConfirmDialogFragment {
             val fragment = ConfirmDialogFragment()
-            // Null texts are stored as null entries, which onViewCreated turns into hidden views;
-            // the two booleans are always written.
-            val args = bundleOf(ARG_TITLE to title, ARG_MESSAGE to message)
-            args.apply {
+            // A null title or button text is stored as a null entry, which onViewCreated turns
+            // into a hidden view; the two booleans are always written. The capacity covers all
+            // six keys, so the Bundle does not grow while it is filled.
+            val args = Bundle(6).apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
                 putString(ARG_NEGATIVE_BUTTON, negativeText)
                 putString(ARG_POSITIVE_BUTTON, positiveText)
                 putBoolean(ARG_CANCELABLE, isCancelable)
